The PIN screen can only be confirmed by moving focus to the confirm button and clicking it. On a TV remote or a hardware keyboard, pressing OK/centre or Enter on the input cells after typing four characters does nothing useful. A soft keyboard also offers no "done" action that submits the PIN. Confirming from the cells should work the same as pressing the confirm button, including the same success result and error toasts. Pressing OK on an unfinished PIN should still behave as it does now, so the cells can still be typed into.

Today the only entry point to the check is sure(), reached through the click binding on btn_sure. The key handling in onKey reacts to KEYCODE_DEL on ACTION_DOWN and otherwise returns false. Enter, numpad Enter and the remote's DPAD_CENTER therefore reach the focused EditText untouched. As the cells fill, the watcher makes each filled cell unfocusable and moves focus on, so focus ends on the last cell. From there the user has to navigate away to the button before anything is checked. For a screen the settings fragment opens with startActivityForResult, that extra step is the main friction on a remote.

The gap has two parts. The first is hardware confirm keys pressed on a cell. The second is the soft keyboard's action key on the last cell, which currently has no IME option set from code and no editor action listener. I want both routes to go through sure(), so the empty-cell toast, the comparison against the tail of the stored code, finishWithSuccess and handleCheckFailure stay exactly as they are. I don't want a second copy of the check.

One alternative the code suggests is auto-submitting from the watcher when the last cell fills. I reject it. The watcher relies on focusIndex and hasFocus rather than on which cell actually changed, and tests set the cells' text directly and in a non-sequential order (etPwd4 before etPwd2). An implicit submit there could fire sure() at surprising moments and change what those tests observe. An explicit key press is predictable and leaves the text-setting path alone.

DPAD_CENTER needs care. On a TV, pressing it on an EditText is how the soft keyboard is opened, so swallowing it unconditionally would block input for users without number keys. I only treat the confirm keys as a submit when every cell is filled. Otherwise the event falls through to the existing delete logic and then to the EditText, exactly as now. To decide that, I pull the completeness test out of sure() into a small isPwdComplete() helper and use it in both places. TextUtils.isEmpty accepts the Editable directly, so the result is identical to the toString-based check it replaces. sure() still reads the four strings it concatenates afterwards.

When a confirm key is taken, I call sure() only on ACTION_DOWN with repeat count 0, so holding the key cannot fire the check repeatedly. I still return true for the matching ACTION_UP. If the EditText received that key-up, it could pop up the soft keyboard over the failure toast. After a failed check the cells stay complete, so the key-up is consumed too.

For the soft keyboard, I set IME_ACTION_DONE on etPwd4 and attach an editor action listener that calls sure() for that action. Here I don't require completeness. The user has explicitly asked to submit, so the existing "please input 4" toast is the right response to a short entry. Other action ids, including IME_NULL from a hardware Enter, return false. Hardware Enter is already handled earlier by onKey, because a view's OnKeyListener runs before its own onKeyDown. Setting the IME option in code may override a value in the layout, but probably nothing else is set there. Either way, DONE is the natural action for the final cell.

As an example, take the stored code "AB12CD34EF56" and cells "E", "F", "5", "6", with focus on the last cell. Pressing DPAD_CENTER today makes onKey return false. The EditText consumes it and nothing is checked. With the new lines, isPwdComplete() is true, so sure() runs on the down event. "EF56" equals the substring(8) result, and the activity finishes with RESULT_OK. With cells "E", "F", "5" and an empty last cell, the same key fails the completeness test and behaves exactly as before. If the cells hold "e", "f", "5", "7", Enter leads to handleCheckFailure with pwd_error and the screen stays open.

Besides the import for EditorInfo, the changes are the listener setup in initView, the shared helper used by sure(), and the confirm-key branch with its updated comment at the top of onKey. A test should show three things: a complete, correct PIN plus KEYCODE_ENTER delivered to onKey finishes with RESULT_OK; an incomplete PIN plus DPAD_CENTER returns false from onKey and shows no toast; and the DONE action on etPwd4 with empty cells produces the please_input_4_num toast.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,6 +81,18 @@
         etPwd2.setOnKeyListener(this);
         etPwd3.setOnKeyListener(this);
         etPwd4.setOnKeyListener(this);
+        // The last cell offers a "done" action so a soft keyboard can submit the PIN directly.
+        etPwd4.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd4.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    sure();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -108,8 +121,7 @@
         String pwd3 = etPwd3.getText().toString();
         String pwd4 = etPwd4.getText().toString();
         // If any cell is empty, a toast is shown and the stored code is never read.
-        boolean isPwdComplete = !TextUtils.isEmpty(pwd1) && !TextUtils.isEmpty(pwd2) && !TextUtils.isEmpty(pwd3) && !TextUtils.isEmpty(pwd4);
-        if (!isPwdComplete) {
+        if (!isPwdComplete()) {
             ToastUtils.showToast(R.string.please_input_4_num);
             return;
         }
@@ -153,11 +165,36 @@
     }
 
     /**
+     * True when every cell holds a character, which is what sure() needs before it reads the
+     * stored code.
+     */
+    private boolean isPwdComplete() {
+        return !TextUtils.isEmpty(etPwd1.getText()) && !TextUtils.isEmpty(etPwd2.getText())
+                && !TextUtils.isEmpty(etPwd3.getText()) && !TextUtils.isEmpty(etPwd4.getText());
+    }
+
+    /**
+     * Remote and keyboard keys that confirm the PIN like the sure button does.
+     */
+    private boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+    }
+
+    /**
+     * A confirm key on a complete PIN runs sure() once on key down and consumes both key down
+     * and key up. On an incomplete PIN it is passed on, so the cell can still open the keyboard.
      * When delete is pressed and the cell at focusIndex has focus, the previous cell is cleared
      * and focused. Returning false still lets the EditText handle the key itself.
      */
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode) && isPwdComplete()) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                sure();
+            }
+            return true;
+        }
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_DEL) {
                 View childAt = llInput.getChildAt(focusIndex);
